The P2P screens ask the base class for the FI, contacts and payments containers and for the to-do count over and over, often several times while building one view. Every request works out afresh which session key to use, although the answer for a given container never changes while the app runs. Please make these lookups do only the work that can differ between calls. Callers must notice nothing: they need the same containers, the same count, zero when no user data is stored, and always the session's current data, never an earlier copy.

The four accessors in this class, getFiContainer, getContactsContainer, getPaymentsContainer and getTodoCount, all follow the same routine. Each takes a class literal, obtains the SessionManager singleton, asks the class for its name, passes that name to getDataContainer and casts the result. Only two of those steps can give a different answer from one call to the next: obtaining the session manager and asking it for the container. The class literal and its name are fixed for as long as the class is loaded, yet every call goes through them again.

That matters because these are small accessors that screens call freely. The payment detail screen calls getTodoCount twice in a single expression to build one subheader, and the payment activities screen uses both getTodoCount and getPaymentsContainer. They run on what is probably the UI thread, during view building and refresh. No single call is expensive, so I expect a modest gain: the runtime most likely remembers a class's name after the first request, and what I save is the repeated trip to it, not a fresh string each time.

The natural place for the fixed part is a set of private static final strings, one for each container class, filled in from getName when P2PBaseActivity is initialised. The accessors then start from a ready key. I derive the keys from the class literals and do not type the names out as text, because a typed name would silently go wrong if a container class were renamed or moved, while the literal follows along and gives exactly the string used today.

The tempting bigger step is to keep the containers themselves in static fields and skip the session manager altogether. I reject that. The session owns those objects and may drop or replace them, and this class even has an onP2PSessionEnd hook, which the P2P container screen calls on its tabs. A remembered payments container could then outlive the session that produced it and show one user's data to the next. The key is safe to remember because it does not depend on the session; the container is not.

Keeping the to-do count is wrong for a similar reason. The payment detail screen removes a payment through getPaymentsContainer and also displays getTodoCount, so the number very probably has to move as payments are handled. I therefore leave getTodoCountWithoutOnHold being asked on every call. If that method turns out to be costly, the remedy belongs in the user container, which knows when its own data changes, and not in this base class.

I also hold no reference to the SessionManager instance. The present code calls getInstance each time, and I cannot assume the singleton is never rebuilt, for instance after a logout. Calling getInstance is probably just a field read or a cheap check, so keeping it costs little and preserves the present meaning exactly.

With the keys in place, what remains of each lookup is one short expression, so I put it in a private static helper, findP2PContainer, which takes the key and returns Object. It has to be static because getPaymentsContainer and getTodoCount are static. Returning Object matches the local variable the accessors use now, so every cast stays legal whatever getDataContainer declares as its type. Each accessor keeps its own cast, so a wrongly typed entry still raises ClassCastException from the accessor that was called.

Take getTodoCount when the session has no user container. At present it fetches the name of P2PUserDataContainer, looks it up, gets null, skips the branch and returns 0. Afterwards it hands USER_CONTAINER_KEY, which holds that same name, to the helper, gets null again and returns 0. If a user container is stored and reports 3, both versions return 3. For getFiContainer with nothing stored, both return null, and the comment saying that no null check is made there remains true.

One timing difference deserves a thought. All four container classes are now resolved when P2PBaseActivity initialises, where previously each was resolved on the first call to its own accessor. Using a class literal and calling getName loads the class but does not run its static initialisers, so no container code runs early. Failure to find one of the classes would now surface sooner and for the whole base class, but they belong to the same library, so I accept that.

Nothing has to change for callers. The accessor names, return types and modifiers stay as they are, and both the constants and the helper are private, so subclasses cannot come to depend on them. I give the helper a P2P-specific name so that it is unlikely to clash with something inherited from BankingFragment. The comment at the top of the file describes the lookup by class name, so I extend it to say when the name is determined and that the container is still fetched on each call.

A test should pin down freshness first: store one payments container, read it, store another, and check that the second read returns the new object. It should also check that each accessor finds a container stored under its class's getName value, which would catch two keys being swapped, and that getTodoCount gives 0 with no user container and follows the container's figure when that changes. How a container is put into SessionManager in a test still has to be checked. I would not assert timings, since the saving per call is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Base screen for P2P features. It supplies empty or false defaults for the P2P hooks and fetches
  * the P2P data containers from the SessionManager singleton. Each container is looked up by its
  * class's fully qualified name, and the cast throws ClassCastException if another type is stored
- * under that key.
+ * under that key. The names are determined once, when this class is initialised; the containers
+ * themselves are fetched from the session on every call.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -19,6 +20,18 @@
 
 public abstract class P2PBaseActivity extends BankingFragment
 {
+   /**
+    * Session keys of the P2P containers. A key depends only on the container class, so it is safe
+    * to keep; the container stored under it belongs to the session and must not be kept here.
+    */
+   private static final String FI_CONTAINER_KEY = P2PFIDataContainer.class.getName();
+
+   private static final String CONTACTS_CONTAINER_KEY = P2PContactsDataContainer.class.getName();
+
+   private static final String PAYMENTS_CONTAINER_KEY = P2PPaymentsDataContainer.class.getName();
+
+   private static final String USER_CONTAINER_KEY = P2PUserDataContainer.class.getName();
+
    public void onP2PResult(int requestCode, Bundle data)
    {}
 
@@ -50,25 +63,27 @@
       return false;
    }
 
+   /**
+    * Fetches what the session holds under the given key at this moment. The result is Object so
+    * that each accessor makes its own cast.
+    *
+    * @param key one of the container keys above
+    * @return the stored container, or null if there is none
+    */
+   private static Object findP2PContainer(String key)
+   {
+      return SessionManager.getInstance().getDataContainer(key);
+   }
+
    public final P2PFIDataContainer getFiContainer()
    {
-      Class<?> fiDataContainerClass = P2PFIDataContainer.class;
-      SessionManager sessionManager = SessionManager.getInstance();
-      String mainReturn = fiDataContainerClass.getName();
-
       // Unlike getTodoCount, no null check is made; the caller receives the cast result directly.
-      Object sessionManagerClass = sessionManager.getDataContainer(mainReturn);
-      return (P2PFIDataContainer)sessionManagerClass;
+      return (P2PFIDataContainer)findP2PContainer(FI_CONTAINER_KEY);
    }
 
    public final P2PContactsDataContainer getContactsContainer()
    {
-      Class<?> p2pContactsDataContainerClass = P2PContactsDataContainer.class;
-      SessionManager sessionManager = SessionManager.getInstance();
-      String mainReturn = p2pContactsDataContainerClass.getName();
-
-      Object sessionManagerClass = sessionManager.getDataContainer(mainReturn);
-      return (P2PContactsDataContainer)sessionManagerClass;
+      return (P2PContactsDataContainer)findP2PContainer(CONTACTS_CONTAINER_KEY);
    }
 
    /**
@@ -76,24 +91,14 @@
     */
    public static P2PPaymentsDataContainer getPaymentsContainer()
    {
-      Class<?> p2pPaymentsDataContainerClass = P2PPaymentsDataContainer.class;
-      SessionManager sessionManager = SessionManager.getInstance();
-      String mainReturn = p2pPaymentsDataContainerClass.getName();
-
-      Object sessionManagerClass = sessionManager.getDataContainer(mainReturn);
-      return (P2PPaymentsDataContainer)sessionManagerClass;
+      return (P2PPaymentsDataContainer)findP2PContainer(PAYMENTS_CONTAINER_KEY);
    }
 
    public static int getTodoCount()
    {
       int mainReturn = 0;
 
-      Class<?> p2pUserDataContainerClass = P2PUserDataContainer.class;
-      SessionManager sessionManager = SessionManager.getInstance();
-      String mainActivity = p2pUserDataContainerClass.getName();
-
-      Object sessionManagerClass = sessionManager.getDataContainer(mainActivity);
-      P2PUserDataContainer result = (P2PUserDataContainer)sessionManagerClass;
+      P2PUserDataContainer result = (P2PUserDataContainer)findP2PContainer(USER_CONTAINER_KEY);
       // With no user container stored, the count stays 0.
       if (result != null) {
          mainReturn = result.getTodoCountWithoutOnHold();
